Every time a chart page builds its view, the loop that picks each symbol's value checks the page index against all nine periods, once per symbol, even though the answer is the same for the whole page. With large portfolios and nine pages this is wasted work on every page build. Each page should resolve its period once, and the charted values, labels and failure behaviour should stay exactly as they are.

populateChart runs from onCreateView for every page the pager builds, including the off-screen neighbours, and again whenever the adapter's POSITION_NONE causes pages to be recreated. Inside it, the loop over symbols runs a chain of nine independent if statements on periodIndex for each symbol. None of them is an else-if, so every symbol pays all nine comparisons, and the string literal that wins is the same for every iteration because periodIndex never changes during the loop. The mapping from index to key is also written out only in that chain, so the tie between PERIOD_LABELS and the keys lives in a comment rather than in data.

I want the key resolved once per page, before the loop, from a static array next to PERIOD_LABELS that holds "1d", "5d", "1m", "3m", "6m", "ytd", "1y", "2y" and "5y" in the same order as the labels. The loop then does one map lookup per symbol with that key. I could turn the chain into else-ifs or a switch, but that still evaluates the branch inside the loop and keeps the mapping buried in control flow. A parallel array sits beside the labels, so anyone changing the tab order sees both, and the loop body shrinks to a single lookup. The nested fragment class can read the private static array of the enclosing class directly, just as it already reads symbols and quoteData.

The edge cases have to behave exactly as before. Today an index outside 0 to 8 matches no branch, so chgArr[i] stays null, and because sym.get is never called, a symbol missing from quoteData does not throw in that case. Indexing the array directly would throw ArrayIndexOutOfBoundsException for such an index, which the catch would swallow, leaving a half-built chart. So I bounds-check once and use a null key, and inside the loop I call sym.get only when the key is non-null. For an index in range with a missing symbol, sym is null and sym.get throws a NullPointerException into the catch, as it does now. The comments about the single matching branch and about PERIOD_LABELS lining up with keys "chosen in populateChart" become false, so I rewrite them to describe the array.

Take symbols {"SPY", "QQQ"} on page 5. Today each symbol goes through nine comparisons, and only the sixth matches and reads "ytd", so the loop makes eighteen comparisons and two lookups. With the change, periodKey is "ytd" after one bounds check, and the loop does two lookups of "ytd". Both versions fill chgArr with the same two strings. On page 9, neither version reads the map, and chgArr stays {null, null}, which parseDoubleOrZero later turns into zeros.

A test should check, for each index from 0 to 8, that the charted value comes from the key the old chain used. That confirms the array order matches the labels, for example that index 5 reads "ytd" and index 8 reads "5y". It should also check that an out-of-range index yields null values without an exception, and that a symbol missing from quoteData on a valid page still ends in the catch.

@@ -68,10 +68,14 @@
     static MenuItem actionItem;
     static String[] symbols;
     /**
-     * The nine labels line up by index with the key chosen in populateChart. For example, index 5
-     * is "YTD%" and reads key "ytd". Reordering one without the other mislabels the tabs.
+     * The nine labels line up by index with PERIOD_KEYS, which populateChart reads. For example,
+     * index 5 is "YTD%" and reads key "ytd". Reordering one without the other mislabels the tabs.
      */
     private static String[] PERIOD_LABELS = {"1d%", "5d%", "1m%", "3m%", "6m%", "YTD%" , "1yr%" , "2yr%" , "5yr%"};
+    /**
+     * Quote-map key for each page index, in the same order as PERIOD_LABELS.
+     */
+    private static final String[] PERIOD_KEYS = {"1d", "5d", "1m", "3m", "6m", "ytd", "1y", "2y", "5y"};
     /**
      * Drives both the tab count and the tab titles. onCreate refills it from PERIOD_LABELS.
      */
@@ -234,39 +238,17 @@
                 String[] symArr = new String[len];
                 String[] chgArr = new String[symbols.length];
 
+                // The key depends only on this page, so it is resolved once instead of per symbol.
+                // Any index outside PERIOD_KEYS leaves every chgArr entry null.
+                final String periodKey = (periodIndex >= 0 && periodIndex < PERIOD_KEYS.length)
+                        ? PERIOD_KEYS[periodIndex] : null;
+
                 for (int i= 0; i < symbols.length; i++){
                     // If a symbol is missing from quoteData, sym is null, and the next lookup
                     // throws into the catch below.
                     Map<String, String> sym =  quoteData.get(symbols[i]);
-                    // Exactly one branch matches for 0 to 8. Any other index leaves chgArr[i]
-                    // null.
-                    if (periodIndex == 0){
-                        chgArr[i] = sym.get("1d");
-                    }
-                    if (periodIndex == 1){
-                        chgArr[i] = sym.get("5d");
-                    }
-                    if (periodIndex == 2){
-                        chgArr[i] = sym.get("1m");
-                    }
-                    if (periodIndex == 3){
-                        chgArr[i] = sym.get("3m");
-                    }
-                    if (periodIndex == 4){
-                        chgArr[i] = sym.get("6m");
-                    }
-                    if (periodIndex == 5){
-                        chgArr[i] = sym.get("ytd");
-                    }
-
-                    if (periodIndex == 6){
-                        chgArr[i] = sym.get("1y");
-                    }
-                    if (periodIndex == 7){
-                        chgArr[i] = sym.get("2y");
-                    }
-                    if (periodIndex == 8){
-                        chgArr[i] = sym.get("5y");
+                    if (periodKey != null){
+                        chgArr[i] = sym.get(periodKey);
                     }
                     symArr[i] = symbols[i];
                 }
